When the play screen is recreated, for example after a rotation or a switch to dark mode, every bet the user has added but not yet sent disappears. The list empties and the total drops to zero. The chosen session is also quietly reset to the default picked from the market status, so a half sangam bet the user set to close can go out as open.

Pending bets and the selected session should survive recreation. The screen should come back exactly as the user left it, with the same list, the same total and the same session.

The screen keeps its working state only in plain fields. Pending list bets live in `delhiBetArray`, the running sum in `total`, and the session in `isOpenSel`. `onCreate()` always starts from scratch. `loadGameUI()` ends with `showBetList()` on an empty list, so the bet section is hidden and the total shows zero. `loadSessionAndGameTypeUI()` then picks the session from `SharedData.selectedMarket`'s active status and passes it through `updateGameUIForGameType()`. Nothing reads the `savedInstanceState` bundle, and nothing writes one.

On a configuration change Android destroys the activity and builds a new one, and that rebuild loses two things. The first is the bets. Take two bets, number "5" for "10" and number "7" for "20". Before a rotation `reloadFooterView()` gives a total of 30 and the list is visible. After it, the new instance has an empty `delhiBetArray`, the footer shows the rupee sign and 0, and the user has to type everything again. The second is quieter. `getBetType()` reads `isOpenSel` for every type except full sangam and jodi digit. If a half sangam user taps the close session on an active market and then rotates, the rebuilt screen selects open again. A later submit sends "open" unless the user notices the highlight has moved back.

I want to write the list and the session into the instance state and read them back at the end of `onCreate()`. `DelhiBet` stores its number and points as strings through `setNum`/`setAmount`, and `callOpenGameApi()` and `reloadFooterView()` only ever read those two strings. So two parallel `ArrayList<String>` entries fully describe the list, plus one boolean for `isOpenSel`. The bundle keys become private constants next to the other fields. Nothing about the request format or the stored profile preferences changes.

I considered three other approaches. Making `DelhiBet` Parcelable would touch a model class that belongs to the rest of the program, and the two string lists carry the same information. A ViewModel does not match how this screen is built, because every piece of state sits on the activity and the repositories call back into it directly. Declaring configuration changes in the manifest would only cover some recreations and sits outside this class. Instance state is the narrowest way to make the screen recover by itself.

The restore runs last in `onCreate()`, after `loadFooterView()`. The earlier load methods set up listeners, adapters and visibility, and they install the default session. Restoring afterwards means the saved values override those defaults without reordering the existing calls, whose order still matters for `pana` and for the session controls being hidden after `showSingleDigitUI()`. I put the logic in a small `restoreState()` method so `onCreate()` only gains a null check on the bundle.

For the list I rebuild `DelhiBet` objects in order and call `reloadDelhiBetList()`. That method already creates the adapter with this activity as delegate and applies the fixed 600-pixel height once the list has more than four bets. It then calls `showBetList()`, which shows the header and list and recomputes `total` through `reloadFooterView()`. With the example above, the restored screen shows both rows again and the footer reads the rupee sign followed by 30. I don't compute anything myself, so the restored total always matches what a submit would send as `totalAmountGame`. If the saved lists are missing, differ in length or are empty, I leave the fresh state as it is. An empty list is the normal case for the sangam games, which never add to `delhiBetArray`.

The session needs one exception. `updateGameUIForGameType()` does more than set `isOpenSel`. It also rewrites `tvSelOpen`, `tvSelClose` and `tvOpenBet`. For full sangam, `showSangamUI()` sets those labels to "Full Sangam Bet", "Select Open Pana" and "Select Close Pana" after the session call in `loadSessionAndGameTypeUI()`. Replaying the session afterwards would overwrite them with the half sangam wording. Full sangam always bets "close" through `getBetType()`, so nothing is lost by skipping it there. For half sangam the replay is exactly right, because the labels should follow the session. For the list games the sangam labels are hidden, so only `isOpenSel` and the button highlight matter. For jodi the replay is harmless, since `getBetType()` ignores the flag.

Starline and Delhi markets hide the session buttons entirely. `updateGameUIForGameType()` does not touch visibility, so replaying the saved value there keeps the controls hidden. The saved value is whatever `loadSessionAndGameTypeUI()` picked originally, because the user had no way to change it.

The number and points fields being typed in, and the sangam entry fields, are views with ids in the binding. Their text is probably restored by the framework's own view state, so I don't save them again. That would also race with the restore order of the views.

One edge I am deliberately leaving alone is a request already in flight when the screen is recreated. `betSubmitted` and the progress dialog belong to the old instance, and the repository callback probably still targets it. Today the bets vanish in that case. With this change they stay on the new screen. Tracking in-flight submissions is a separate problem from keeping unsent bets, and `betSubmitted` keeps its current meaning.

Several comments need updating so they stay true. The field comment on `delhiBetArray` should say the list is kept across recreation, and the one on `isOpenSel` should say the session is saved with it. The comment in `loadSessionAndGameTypeUI()` that describes how the session is preselected should note that a recreated screen replays the saved session afterwards. The callers that start this activity from the game list, and the tests that bind its layout, are unaffected. No public name changes, and a first launch has no bundle, so it behaves exactly as before.

A test should recreate the activity after adding two list bets and check the list size, the order of numbers and amounts, and the total label. A second case should recreate half sangam after choosing close and confirm that `getBetType()` returns "close" and `tvSelOpen` reads "Select Close Number". A third should confirm that full sangam still shows "Full Sangam Bet" after recreation, and that a list with five bets still gets the scrolling height.

@@ -69,6 +69,7 @@
     Constants.GameType gameType = Constants.GameType.SINGLE_DIGIT;
     /**
      * True while the open session is selected. getBetType() turns it into "open" or "close".
+     * It is saved with the pending bets so a recreated screen keeps the chosen session.
      */
     boolean isOpenSel=true;
 
@@ -80,9 +81,17 @@
 
     /**
      * Bets waiting to be sent in the list-based games. Each one holds its number and points as
-     * strings.
+     * strings. The list is written to the instance state and rebuilt when the screen is recreated.
      */
     ArrayList<DelhiBet>delhiBetArray=new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState() keeps the pending list and the chosen session,
+     * so a rotation or other recreation does not wipe bets the user has not sent yet.
+     */
+    private static final String STATE_BET_NUMBERS = "state_bet_numbers";
+    private static final String STATE_BET_AMOUNTS = "state_bet_amounts";
+    private static final String STATE_OPEN_SEL = "state_open_sel";
 
     DelhiBetListAdapter adapter;
     ActivityPlayDelhiGameBinding binding;
@@ -168,6 +177,12 @@
         loadSessionAndGameTypeUI();
         loadFooterView();
 
+        // A recreated screen gets back the bets and the session it had before. This runs last so
+        // that it overrides the defaults the load methods above have just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
 
@@ -177,6 +192,46 @@
         // Called after super.finish() so the fade replaces the default exit animation.
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and amounts are kept as two parallel string lists, the same text DelhiBet holds.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (DelhiBet delhiBetData : delhiBetArray) {
+            numbers.add(delhiBetData.getNum());
+            amounts.add(delhiBetData.getAmount());
+        }
+        outState.putStringArrayList(STATE_BET_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, amounts);
+        outState.putBoolean(STATE_OPEN_SEL, isOpenSel);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Full sangam always bets "close" and sets its own labels in showSangamUI(), so its
+        // session is not replayed. updateGameUIForGameType() would overwrite those labels.
+        if (gameType != Constants.GameType.FULL_SANGAM && savedInstanceState.containsKey(STATE_OPEN_SEL)) {
+            updateGameUIForGameType(savedInstanceState.getBoolean(STATE_OPEN_SEL));
+        }
+
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_BET_NUMBERS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_BET_AMOUNTS);
+        if (numbers == null || amounts == null || numbers.size() != amounts.size() || numbers.isEmpty()) {
+            return;
+        }
+
+        delhiBetArray.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            DelhiBet bet = new DelhiBet();
+            bet.setNum(numbers.get(i));
+            bet.setAmount(amounts.get(i));
+            delhiBetArray.add(bet);
+        }
+
+        // Rebuilds the adapter, the list height and the footer total from the restored bets.
+        reloadDelhiBetList();
     }
 
     void loadAppBar() {
@@ -431,7 +486,7 @@
 
         // An "active" status (any case) preselects the open session; anything else preselects
         // close. A null status throws. A Delhi market has no regular market and starts on the
-        // open session.
+        // open session. On a recreated screen onCreate() afterwards replays the saved session.
         if (SharedData.selectedMarket == null || SharedData.selectedMarket.getMarketActiveStatus().equalsIgnoreCase("active")) {
 
             binding.lyOpenSession.setBackground(getDrawable(R.drawable.open_session));
